The pause, resume, cancel and restart buttons are switched on for every row as soon as any document is downloaded. After one tap, the buttons on rows that were never started still send commands to the download service for their own URLs, and there is no way to switch them off again.

Each row's controls should act only on a download started from that row. Rows that have not been started should do nothing. The hosting screen should be able to ask whether a document's download was started and tell the list to forget it, for example once the download finishes.

Today the adapter decides whether to wire up the row controls from a single `downloadStarted` flag on the adapter. The download icon's listener sets it to true, then calls `notifyDataSetChanged`, and nothing ever sets it back. In `convert`, the `if (downloadStarted)` branch attaches pause, resume, cancel and restart listeners that call the `DownloadBinder` with that row's `url`. So the flag is about the adapter as a whole and says nothing about any one row. Once any row has been tapped, every row binds live controls.

Take two rows, row A with URL u1 and row B with URL u2. The user taps A's download icon. The flag becomes true, `startDownload` is called for u1, and the rebind from `notifyDataSetChanged` gives both rows listeners. If the user then taps pause on B, `pauseDownload(u2)` reaches the binder, though nothing for u2 was ever started. What the service does with a URL it has no task for probably depends on its own bookkeeping and still has to be checked. Either way the button suggests an action that cannot mean anything for B.

The need is per-row state. The binder is keyed by URL in every call the adapter makes: start receives the url, and pause, resume, cancel and restart all take it. So the natural key for "this row's download was started" is the same URL. I replace the boolean with a `Set<String>` of started URLs, held in a final field and backed by `HashSet`. The download tap adds the row's `url`, and the bind branch asks `startedUrls.contains(url)`. `Set` is already imported for the header parsing in `getFileName`, so only `HashSet` needs a new import.

I considered keying by list position instead, since `convert` receives `position`. Positions shift whenever the data list changes. They also do not match the binder's own keys, so two rows showing the same document would disagree about state the binder treats as one task. I also considered storing a flag on the item itself. `XiaZaiDetalBean.DataBean` belongs to the model and is probably filled from a server response, so adding UI state there would leak into a class other code relies on. The URL set keeps the state inside the adapter and in step with the binder.

Moving to per-row state brings a recycling issue the old code did not have. With one global flag, every bind after the first tap reattached all four listeners, so a recycled view always got fresh ones. Before any tap no row had listeners at all. Once only some rows get listeners, a view that showed row A and is reused for an unstarted row C would keep A's listeners. C's pause button would then pause u1, which is worse than the current behaviour. So the new `else` branch sets all four controls to a null listener. On Android, a null click listener leaves the view clickable but makes the tap do nothing, which is the intended effect for an unstarted row.

The download tap keeps its order. The URL is recorded before `notifyDataSetChanged`, as the flag was, so the rebind that call triggers already sees the row as started and gives it live controls. The increment of the visible count, the `postPoint` call, the target folder under `DUtil`, the file name and the task id passed to `startDownload` all stay exactly as they are. I only reword the comment above the assignment so it says the controls come up for this row and for no row with another URL.

The hosting screen constructs the adapter with the binder it got from the download service. That screen is probably where completion or failure of a download becomes known. Today it has no way to tell the list anything, and because the old flag never reset, it would have had nothing to reset anyway. I add three small public methods. `isDownloadStarted(url)` reports membership. `clearDownloadState(url)` removes one URL and rebinds. `clearAllDownloadStates()` empties the set and rebinds. Each rebinds only when something actually changed, so calling them redundantly costs nothing. None of them talks to the binder. Forgetting a row's state is a UI matter and must not cancel or pause a real transfer behind the caller's back.

I deliberately do not clear the URL when cancel is tapped. The row also has a restart button that calls `restartDownload(url)`. Dropping the state on cancel would disable restart at exactly the moment it is most useful. Leaving the decision to the caller through `clearDownloadState` keeps cancel, then restart working as it does now for a started row.

A few edge cases follow from the set. If two rows carry the same URL, starting one makes both show live controls. That matches the binder, which would treat them as the same task anyway. If `item.getUrl()` returns null, `HashSet` accepts a null element, so the tap and the `contains` check behave consistently rather than throwing. The set is never pruned when the underlying list changes, so a URL that vanishes from the data simply lingers. It is harmless because no row binds it, and the caller can clear it. The new public methods call `notifyDataSetChanged`, so they belong on the main thread. I say so in their comments rather than adding thread handling the adapter does not do elsewhere.

Several things stay unchanged. The constructor signature is untouched, so the screen that builds the adapter with its context, layout, data and binder compiles as before and gets the same object. `getFileName`, `lastPathSegment` and `postPoint` are untouched, including the fact that `getFileName` still runs on every bind. That cost is a separate concern from which controls are live, and the existing comment about it stays true.

Several comments become false and need mending. The field comment described the one adapter-wide flag that never resets, so it now describes the URL set and how entries leave it. The file header said the adapter drives pause, resume, cancel and restart with each call keyed by URL. It now also says these controls act only after that row's URL has been started here, and do nothing before that or after the state is cleared. The click comment is reworded as described above.

Revisiting the example under the new code: tapping A's icon adds u1 and rebinds. A gets the four listeners, while B falls into the `else` branch and has its listeners cleared. Pause on A calls `pauseDownload(u1)` as before, and pause on B does nothing. If the screen later calls `clearDownloadState(u1)`, the set becomes empty, the list rebinds and A's controls go quiet too. A second call returns without rebinding, because `remove` reports nothing was there.

A test should pin down several things. Before any tap, no row's control triggers a binder call. After a tap on one row, only that row's pause, resume, cancel and restart reach the binder, each with that row's URL. A view recycled from a started row into an unstarted one no longer calls the binder for the old URL. `isDownloadStarted` reflects taps and clears. `clearDownloadState` and `clearAllDownloadStates` make the controls inert again without any binder call. After cancel on a started row, restart still reaches `restartDownload` with the same URL.

@@ -1,7 +1,9 @@
 /*
  * Binds each downloadable document row with its title, pid, download count and creation time. It
  * also drives the DownloadBinder that the caller passes in: start, pause, resume, cancel and
- * restart, with each call keyed by the file's URL. A download tap reports the document id with
+ * restart, with each call keyed by the file's URL. The pause, resume, cancel and restart controls
+ * of a row only act once that row's URL has been started from this adapter; until then, or after
+ * clearDownloadState, they do nothing. A download tap reports the document id with
  * postPoint, raises the shown count by one, and saves the file under a DUtil folder on external
  * storage. The file name comes from getFileName, which looks for a filename in the URL's response
  * headers and falls back to the URL's last path segment.
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,12 @@
 
     private DownloadService.DownloadBinder downloadBinder;
     /**
-     * This is one flag for the whole adapter, and no line sets it back to false. After any download
-     * tap, every later bind attaches the pause, resume, cancel and restart listeners.
-     */
-    private   boolean downloadStarted = false;
+     * URLs whose download has been started from a row of this adapter. A row attaches its pause,
+     * resume, cancel and restart listeners only while its own URL is in this set; other rows get
+     * those listeners cleared, so a recycled view cannot act on an earlier row's URL. An entry
+     * stays until clearDownloadState or clearAllDownloadStates removes it.
+     */
+    private final Set<String> startedUrls = new HashSet<String>();
 
     public DowmAdapter(Context context, int layoutId, List<XiaZaiDetalBean.DataBean> datas, DownloadService.DownloadBinder downloadBinder) {
         super(context, layoutId, datas);
@@ -65,9 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                 // Set before notifyDataSetChanged, so the rebind that call causes attaches the
-                 // control listeners below to every row.
-                 downloadStarted= true;
+                 // Recorded before notifyDataSetChanged, so the rebind that call causes attaches
+                 // the control listeners below to this row, and to no row with another URL.
+                 startedUrls.add(url);
 
                 postPoint(item.getId());
                 // The count rises locally at once, for example 41 shows as 42, without waiting for
@@ -82,7 +87,7 @@
             }
         });
 
-        if (downloadStarted){
+        if (startedUrls.contains(url)){
             viewHolder.setOnClickListener(R.id.pause, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,9 +114,47 @@
                     downloadBinder.restartDownload(url);
                 }
             });
-        }
-
-
+        } else {
+            // This row's URL has not been started here; drop any listeners a recycled view still
+            // holds from another row, so the controls do nothing for this document.
+            viewHolder.setOnClickListener(R.id.pause, null);
+            viewHolder.setOnClickListener(R.id.resume, null);
+            viewHolder.setOnClickListener(R.id.cancel, null);
+            viewHolder.setOnClickListener(R.id.restart, null);
+        }
+
+
+    }
+
+    /**
+     * Tells whether a download of the given URL has been started from this adapter and not yet
+     * cleared, that is, whether its row currently offers the pause, resume, cancel and restart
+     * controls.
+     */
+    public boolean isDownloadStarted(String url) {
+        return startedUrls.contains(url);
+    }
+
+    /**
+     * Forgets that the download of the given URL was started, for example once the caller learns
+     * that it has finished, and rebinds the rows so their controls stop acting on it. Nothing is
+     * sent to the DownloadBinder. Call it on the main thread.
+     */
+    public void clearDownloadState(String url) {
+        if (startedUrls.remove(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every started download and rebinds the rows; nothing is sent to the DownloadBinder.
+     * Call it on the main thread.
+     */
+    public void clearAllDownloadStates() {
+        if (!startedUrls.isEmpty()) {
+            startedUrls.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
